The FAQ list only lets one section be open at a time. Every tap on a section's title or arrow closes all sections in the database before the tapped one is toggled. Opening one answer therefore always collapses whatever the reader already had open.

That accordion behaviour should stay the default, since the current FAQ screen relies on it. The adapter should also be able to work in a mode where tapping a section toggles only that section. This lets a reader keep several answers expanded side by side and compare them. The hosting screen should be able to pick the mode when it creates the adapter and switch it later.

Today the click listener shared by every child title and arrow does a fixed sequence. It saves the scroll position, loads the section whose id bindChildView copied into the view's id, and reads its open flag. It then calls helper.closeAllSections(), sets the section's flag to the inverse of what it read, saves it with createOrUpdate, and asks the activity to refresh. The closeAllSections call is unconditional. That is what makes the list an accordion: whatever state the other rows are in, they are all closed by the time the tapped row is written.

The accordion behaviour is not wrong in itself. The problem is that it is the only option. Nothing in the adapter lets a caller ask for independent toggling. The database already stores one is_open flag per section, and bindChildView already renders each child purely from its own is_open column. So the storage and the rendering both support several open sections. Only the click path forces exclusivity.

I want a boolean mode on the adapter, singleOpenSection, that guards the closeAllSections call. When it is true, the listener behaves exactly as now. When it is false, the listener skips closeAllSections and only the tapped section's flag changes. The read of isOpened still happens before anything is written, and the toggled value is still saved last. So in either mode the tapped section ends up with the inverse of its earlier state.

A concrete case makes the difference clear. Take two sections with ids 3 and 7, where 3 is open and 7 is closed. In single-open mode, tapping 7 reads isOpened as false, closeAllSections closes 3, and 7 is saved as open. After the refresh only 7 is expanded, which is what happens today. In multi-open mode the same tap skips closeAllSections and saves 7 as open, so after the refresh both 3 and 7 are expanded. Tapping 3 in multi-open mode then reads true and saves 3 as closed, while 7 stays open. In single-open mode that tap would also close 3, and since closeAllSections had already cleared everything, no section would be open.

I considered a different approach: keep the open state in memory, in childMap or a set of ids, and compute it there. The class header says the database is the only store of expand state, and bindChildView reads is_open back on every bind. Moving state into the adapter would split the truth between two places and break that design for no gain. The flag only decides whether one existing helper call runs, which keeps the change small and leaves the stored format untouched. Whatever else reads is_open keeps seeing a plain per-section flag.

The default must be the current behaviour. FaqListFragment builds the adapter with the three-argument constructor, passing getActivity(), the cursor and its children listener. That call has to keep compiling and keep producing an accordion. I will therefore keep the three-argument constructor and have it delegate with this(context, cursor, listener, true). The real work moves into a new four-argument constructor.

The final fields categoryTitleIndex and categoryBarColor are assigned only in that four-argument body. Java is therefore satisfied that each is assigned exactly once on every path. The fail-fast IllegalArgumentException for a context that does not implement UpdateFragmentListener also stays in the shared body, so both entry points keep that check.

The mode should not be fixed forever, because a screen may want a user-facing switch. I will add setSingleOpenSection and isSingleOpenSection. The field is therefore a plain non-final boolean. It is read only inside onClick and isSingleOpenSection, and both onClick and any caller of the setter run on the UI thread, so no extra synchronisation is needed.

There is one edge case when switching modes at runtime. Suppose several sections are open in multi-open mode and the caller switches to single-open mode. Nothing happens in the database at that moment. The several open rows stay open until the next tap. At the next tap, closeAllSections runs and the list collapses to at most one open section.

I prefer that to having the setter write to the database and trigger a refresh. A setter that silently rewrites stored state and calls updateFragments would surprise callers, and the next tap restores the invariant anyway. I will state this in the setter's javadoc so nobody expects an immediate collapse.

Switching the other way, from single-open to multi-open, needs no special handling. At most one section is open, and from then on taps simply toggle.

Several comments become inaccurate and need updating. The class header describes the click path but never mentions the exclusivity. I will add a sentence saying that by default every toggle closes the other sections first, and that the adapter can be told to leave them alone.

The listener's javadoc currently says the flag is read before closeAllSections runs and saved after it. That is still true in single-open mode, but in multi-open mode closeAllSections does not run at all. I will reword it: the read comes before any other section is touched, the save comes last, and closeAllSections sits between them only in single-open mode. The sentences about saving the scroll position first and pairing getHelper with releaseHelper in finally stay. The try/finally structure is unchanged, so the helper reference count stays balanced whether or not the close step runs.

The new constructor's javadoc keeps the existing notes about failing fast, resolving the title column once and reading the bar colour once. It also explains what singleOpenSection chooses. The three-argument constructor gets a short javadoc saying it is the single-open form.

A test should pin down four things.

First, the three-argument constructor yields isSingleOpenSection() == true.

Second, in single-open mode, tapping a closed section while another is open leaves only the tapped section with is_open = 1. Tapping an open one leaves none open.

Third, in multi-open mode, tapping a closed section leaves the previously open section's flag at 1 and sets the tapped one to 1. Tapping it again sets only that one back to 0.

Fourth, calling setSingleOpenSection(true) after building up several open sections changes no stored flag until the next click. After that click, at most one section is open.

In every case updateCurrentScrollPosition should still be called before updateFragments, once per tap.

@@ -3,9 +3,11 @@
  * from the adapter's cursor and child rows from a cursor that ChildrenCursorListener supplies for
  * each group. Tapping a child's title or arrow finds the section by the view id that bindChildView
  * set, flips its stored open flag through the ORM helper, and asks the hosting activity to save
- * the scroll position and then refresh. Each child's open flag is read back from the "is_open"
- * column on the next bind, so the database is the only store of expand state. The activity passed
- * as context must implement UpdateFragmentListener.
+ * the scroll position and then refresh. By default every toggle first closes all other sections,
+ * so at most one section is open at a time; the adapter can instead be told to leave the other
+ * sections alone, so that several sections can be open together. Each child's open flag is read
+ * back from the "is_open" column on the next bind, so the database is the only store of expand
+ * state. The activity passed as context must implement UpdateFragmentListener.
  */
 package com.zalsano.vanoord.adapters;
 
@@ -40,6 +42,12 @@
 
     private Context context;
 
+    /**
+     * When true, every toggle closes all sections before saving the clicked one, so at most one
+     * section is open at a time. When false, only the clicked section's open flag changes.
+     */
+    private boolean singleOpenSection;
+
     private class ParentHolder {
         TextView title;
         ImageView arrow;
@@ -53,12 +61,13 @@
 
     /**
      * Shared by every child title and arrow; the clicked view's id is the section id because
-     * bindChildView copies "_id" into both views' ids. The open flag is read before
-     * closeAllSections runs, and the toggled value is saved after it, so this section ends up with
-     * the inverse of its earlier state whatever closeAllSections did to it. The scroll position is
-     * saved before any write so the refresh can return to it. The helper from getHelper is paired
-     * with releaseHelper in finally, which keeps OrmLite's reference count balanced even if the
-     * query or the save throws.
+     * bindChildView copies "_id" into both views' ids. The open flag is read before any section is
+     * written, and the toggled value is saved last, so this section ends up with the inverse of
+     * its earlier state. In single-open mode closeAllSections runs between the read and the save,
+     * so opening a section leaves it as the only open one; in multi-open mode the other sections
+     * keep their stored flags. The scroll position is saved before any write so the refresh can
+     * return to it. The helper from getHelper is paired with releaseHelper in finally, which keeps
+     * OrmLite's reference count balanced even if the query or the save throws.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -68,7 +77,9 @@
             updateFragmentListener.updateCurrentScrollPosition();
             section = helper.getSectionsDAO().queryForId(view.getId());
             boolean isOpened = section.isOpen();
-            helper.closeAllSections();
+            if (singleOpenSection) {
+                helper.closeAllSections();
+            }
             section.setOpen(!isOpened);
             helper.getSectionsDAO().createOrUpdate(section);
             updateFragmentListener.updateFragments();
@@ -91,17 +102,27 @@
     }
 
     /**
+     * Creates an adapter in single-open mode, where opening a section closes every other one.
+     */
+    public FaqExpandableListAdapter(Context context, Cursor cursor, ChildrenCursorListener listener) {
+        this(context, cursor, listener, true);
+    }
+
+    /**
      * Fails fast with IllegalArgumentException unless the context also implements
      * UpdateFragmentListener, because every click depends on it. The category title column index
      * is resolved once from the first cursor, so any later group cursor must use the same column
      * layout. The bar colour is read once through a short-lived helper and used for every group
-     * view this adapter creates.
-     */
-    public FaqExpandableListAdapter(Context context, Cursor cursor, ChildrenCursorListener listener) {
+     * view this adapter creates. singleOpenSection chooses whether a toggle closes all other
+     * sections first (true) or changes only the clicked section (false).
+     */
+    public FaqExpandableListAdapter(Context context, Cursor cursor, ChildrenCursorListener listener,
+                                    boolean singleOpenSection) {
         super(cursor, context, true);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.context = context;
+        this.singleOpenSection = singleOpenSection;
         categoryTitleIndex = cursor.getColumnIndex("localizedCategoryTitle");
         if(context instanceof UpdateFragmentListener)
         updateFragmentListener = (UpdateFragmentListener) context;
@@ -119,6 +140,19 @@
         }
     }
 
+
+    /**
+     * Switches between single-open and multi-open mode. Only later clicks are affected: sections
+     * already open in the database stay open until they are clicked, or until the next click in
+     * single-open mode closes them all.
+     */
+    public void setSingleOpenSection(boolean singleOpenSection) {
+        this.singleOpenSection = singleOpenSection;
+    }
+
+    public boolean isSingleOpenSection() {
+        return singleOpenSection;
+    }
 
     @Override
     protected View newGroupView(Context context, Cursor cursor, boolean isExpanded, ViewGroup parent) {
